The settings fragment builds its root menu with seven near-identical blocks that each create an entry, set its title and key, register the fragment as click listener and add it to the root screen. Each of the four per-slot screens also repeats the rule that names a slot: with exactly seven slots the title comes from the fasceorarie array, otherwise it is the generic label plus the slot number. Keeping the same rule in four places invites drift when one copy is touched. The menu and the slot titles should look and behave exactly as they do now, with each rule written once.

Right now the root screen gets its seven navigation entries from seven blocks of the same shape. Each builds a `Preference` on the activity, sets a title resource and a key, sets `this` as the click listener and adds it to `root`. Only the title resource and the key string change between blocks, and each block gets a local variable name (`soglieAllarmiPref`, `fasceOrariePref` and so on) that is never read again. That is about fifty lines carrying fourteen pieces of real information.

The second duplication sits in the four loops that fill the time, sensitivity, CHO ratio and target screens. Each loop has its own copy of `if(fasce == 7){ x.setTitle(fasceStrings[i-1]); } else { x.setTitle(getResources().getString(R.string.impostazioni_fascia) + " " + String.valueOf(i)); }`. Only the receiver changes: `t`, `p4`, `p4` again, `intp`. The copies are also laid out differently: the time and CHO ones break the concatenation across two lines, while the sensitivity and target ones keep it on one. The explaining comment sits only above the time-slot copy. So someone reading the sensitivity loop sees the `fasce == 7` test without the explanation that the array needs at least seven entries.

That is the real weakness. The seven-slot naming rule is a single decision that shows up four times. If someone later changes the threshold, the array or the label format in one loop and misses another, the screens would label the same slot differently. The root entries are less risky but are the bulk of the boilerplate in `onCreate`.

I plan two small private helpers at the bottom of the class, next to `getFasciaSummary`, which already gathers one per-slot string rule in a single method. The first adds a navigation entry to `root` from a title resource id and a key. It builds the `Preference`, sets the title with the `int` overload as the existing blocks do, sets the key and the click listener, and calls `root.addPreference`. The seven blocks then become seven calls in the same order: alarm thresholds, time slots, sensitivity, CHO ratio, target, active insulin, health events. Order matters because it decides the order the entries appear on the root screen. Keeping the calls in that order keeps the menu identical.

The second helper returns the title for slot `fascia` given the current slot count and the already loaded array. It returns `fasceStrings[fascia - 1]` when `fasce == 7`, and otherwise the generic label, a space and `String.valueOf(fascia)`. Each loop then calls `setTitle` with that result. All four preference types take a `CharSequence` title, and the existing copies already pass `String`s, so the call is the same kind of call as today.

I considered letting the title helper fetch the string array itself. That would make `fasceStrings` in `onCreate` unused, but it would load the array once per slot per screen instead of once. It would also hide the dependency on the array from the loops. Passing the array keeps the single `getStringArray` call in `onCreate`, where it already is, and makes the helper a pure function of its arguments plus one string resource. I also considered passing a boolean "use array names" in place of the count. But the count is what the loops have, and the `== 7` test is exactly the rule I want in one place, so the count goes in.

I also looked at folding the seven `createPreferenceScreen` blocks into a helper. They repeat too, but four lines each. Leaving them keeps this change focused on the two rules and close to the size I want. The health-event preferences repeat as well, but they are not uniform: the first one does not register the fragment as change listener while the others do. A helper there would either change that or need a flag that only exists to preserve the difference. That deserves its own look, not a side effect of this cleanup.

Now the edge cases for the title helper. With `fasce == 7`, `i` runs from 1 to 7, so the index runs from 0 to 6, exactly as in the present `fasceStrings[i-1]`. The array still needs at least seven entries. I move the existing comment about that onto the helper's doc comment so the warning stays attached to the only place that indexes the array. For any other count the array is never indexed, as today, so a count of 1 or 6 cannot overrun it.

Take a concrete case: `fasce` is 3. Today the time loop titles slot 2 as the `impostazioni_fascia` string followed by " 2", and the three other loops do the same. With the helper, `getFasciaTitle(2, 3, fasceStrings)` takes the else branch and returns the same concatenation, so all four screens show the same text as before. With `fasce` at 7 and `i` at 1, today each loop sets `fasceStrings[0]`, and the helper returns `fasceStrings[0]` as well.

For the root entries, tapping "setfasceorarieprefscreen" today reaches `onPreferenceClick` because its block set `this` as listener. The helper sets the listener on every entry it creates, which matches all seven existing blocks, so every key still reaches the same branch in `onPreferenceClick`. Keys and title resources go in unchanged, so nothing stored and nothing the click handler compares against moves.

The helper adds to `root`, so it must only be called after `root` is created and set with `setPreferenceScreen`. The calls replace the blocks in place, right after that assignment, so that holds. Making the helpers private keeps the class's public surface as it is. The activity only constructs the fragment with its no-argument constructor, which this does not touch. `getFasciaSummary` stays public and untouched.

No imports are needed. `Preference`, `PreferenceScreen` and `getResources` are already used throughout. Removing the seven local variables loses nothing, since none is referenced after it is added to the root. The comment on the time loop that explained the seven-slot rule goes, because the code it described moves into the helper. I give the helper an equivalent doc comment rather than dropping the explanation.

The things worth pinning down in a test are the root screen's entry order and keys, and a slot title for a count of 7 and for a count other than 7 on each of the four screens. A simple check would create the fragment with `fasce` stored as 3 and assert that "sensibilitainsulina 2" and "targetglicemia 2" carry the same title. Then store 7 and assert that "fascia 1" carries the first array entry. Those would have caught the copies drifting apart before, and they confirm nothing moved now.

@@ -71,54 +71,14 @@
 				this.getActivity());
 		this.setPreferenceScreen(root);
 
-		// add first button to root screen
-		Preference soglieAllarmiPref = new Preference(this.getActivity());
-		soglieAllarmiPref.setTitle(R.string.impostazioni_soglieallarmi);
-		soglieAllarmiPref.setKey("setsoglieallarmiprefscreen");
-		soglieAllarmiPref.setOnPreferenceClickListener(this);
-		root.addPreference(soglieAllarmiPref);
-		
-		// add second button to root screen
-		Preference fasceOrariePref = new Preference(this.getActivity());
-		fasceOrariePref.setTitle(R.string.impostazioni_fasceorarie);
-		fasceOrariePref.setKey("setfasceorarieprefscreen");
-		fasceOrariePref.setOnPreferenceClickListener(this);
-		root.addPreference(fasceOrariePref);
-		
-		// add third button to root screen
-		Preference sensibilitaInsulinicaPref = new Preference(this.getActivity());
-		sensibilitaInsulinicaPref.setTitle(R.string.impostazioni_sensibilitainsulina);
-		sensibilitaInsulinicaPref.setKey("setsensibilitainsulinicaprefscreen");
-		sensibilitaInsulinicaPref.setOnPreferenceClickListener(this);
-		root.addPreference(sensibilitaInsulinicaPref);
-		
-		// add fourth button to root screen
-		Preference rapportoCHOPref = new Preference(this.getActivity());
-		rapportoCHOPref.setTitle(R.string.impostazioni_rapportoinsulinacho);
-		rapportoCHOPref.setKey("setrapportochoinsulinaprefscreen");
-		rapportoCHOPref.setOnPreferenceClickListener(this);
-		root.addPreference(rapportoCHOPref);
-			
-		// add fifth button to root screen
-		Preference intervalloObiettivoPref = new Preference(this.getActivity());
-		intervalloObiettivoPref.setTitle(R.string.impostazioni_targetglicemico);
-		intervalloObiettivoPref.setKey("settargetglicemicoprefscreen");
-		intervalloObiettivoPref.setOnPreferenceClickListener(this);
-		root.addPreference(intervalloObiettivoPref);
-		
-		// add sixth button to root screen
-		Preference insulinaAttivaPref = new Preference(this.getActivity());
-		insulinaAttivaPref.setTitle(R.string.impostazioni_insulinaattiva);
-		insulinaAttivaPref.setKey("setinsulinaattivaprefscreen");
-		insulinaAttivaPref.setOnPreferenceClickListener(this);
-		root.addPreference(insulinaAttivaPref);
-		
-		// add seventh button to root screen
-		Preference eventiSalutePref = new Preference(this.getActivity());
-		eventiSalutePref.setTitle(R.string.impostazioni_eventisalute);
-		eventiSalutePref.setKey("seteventisaluteprefscreen");
-		eventiSalutePref.setOnPreferenceClickListener(this);
-		root.addPreference(eventiSalutePref);
+		// add the seven navigation buttons to root screen, in display order
+		addNavigationEntry(R.string.impostazioni_soglieallarmi, "setsoglieallarmiprefscreen");
+		addNavigationEntry(R.string.impostazioni_fasceorarie, "setfasceorarieprefscreen");
+		addNavigationEntry(R.string.impostazioni_sensibilitainsulina, "setsensibilitainsulinicaprefscreen");
+		addNavigationEntry(R.string.impostazioni_rapportoinsulinacho, "setrapportochoinsulinaprefscreen");
+		addNavigationEntry(R.string.impostazioni_targetglicemico, "settargetglicemicoprefscreen");
+		addNavigationEntry(R.string.impostazioni_insulinaattiva, "setinsulinaattivaprefscreen");
+		addNavigationEntry(R.string.impostazioni_eventisalute, "seteventisaluteprefscreen");
 				
 		// create preference screens
 		fasceOrariePrefScreen = this.getPreferenceManager()
@@ -160,15 +120,7 @@
 		for (int i = 1; i <= fasce; i++) {
 
 			TimePreference t = new TimePreference(this.getActivity(), null);
-			// Only when there are exactly seven slots are titles taken from the fasceorarie array
-			// at index i-1, so that array needs at least seven entries; any other count gets the
-			// generic label followed by the slot number.
-			if(fasce == 7){
-				t.setTitle(fasceStrings[i-1]);
-			} else {
-				t.setTitle(getResources().getString(R.string.impostazioni_fascia) + " "
-					+ String.valueOf(i));
-			}
+			t.setTitle(getFasciaTitle(i, fasce, fasceStrings));
 			t.setKey("fascia " + String.valueOf(i));
 			t.setSummary(getFasciaSummary(i));
 			fasceOrariePrefScreen.addPreference(t);
@@ -201,11 +153,7 @@
 			// The appendix text is handed to the preference class itself; onPreferenceChange
 			// rebuilds the same text after an edit.
 			p4.setSummaryAppendix(" " + getString(R.string.impostazioni_sensibilitainsulinasummary));
-			if(fasce == 7){
-				p4.setTitle(fasceStrings[i-1]);
-			} else {
-				p4.setTitle(getResources().getString(R.string.impostazioni_fascia) + " " + String.valueOf(i));
-			}
+			p4.setTitle(getFasciaTitle(i, fasce, fasceStrings));
 			p4.setKey("sensibilitainsulina " + String.valueOf(i));
 			sensibilitaInsulinicaPrefScreen.addPreference(p4);
 			p4.setEnabled(prefEnabled);
@@ -220,12 +168,7 @@
 			CHOInsulinePreference p4 = new CHOInsulinePreference(this
 					.getActivity());
 			p4.setSummaryAppendix(" " + getString(R.string.impostazioni_rapportoinsulinachosummary));
-			if(fasce == 7){
-				p4.setTitle(fasceStrings[i-1]);
-			} else {
-				p4.setTitle(getResources().getString(R.string.impostazioni_fascia) + " "
-						+ String.valueOf(i));
-			}
+			p4.setTitle(getFasciaTitle(i, fasce, fasceStrings));
 			p4.setKey("rapportochoinsulina " + String.valueOf(i));
 			rapportoCHOPrefScreen.addPreference(p4);
 			p4.setEnabled(prefEnabled);
@@ -238,11 +181,7 @@
 			// Target entries use keys "targetglicemia n"; onPreferenceChange has no branch for
 			// them, so their summaries are not rewritten there.
 			IntervalPreference intp = new IntervalPreference(this.getActivity(), null);
-			if(fasce == 7){
-				intp.setTitle(fasceStrings[i-1]);
-			} else {
-				intp.setTitle(getResources().getString(R.string.impostazioni_fascia) + " " + String.valueOf(i));
-			}
+			intp.setTitle(getFasciaTitle(i, fasce, fasceStrings));
 			intp.setKey("targetglicemia " + String.valueOf(i));
 			intervalloObiettivoPrefScreen.addPreference(intp);
 			intp.setEnabled(prefEnabled);
@@ -589,4 +528,28 @@
 		return getResources().getString(R.string.impostazioni_fasciainiziosummary) + " " + prefs.getString("fascia " + String.valueOf(fascia), "");
 	}
 
+	/**
+	 * Title of slot n in a per-slot screen. Only when there are exactly seven slots is it taken
+	 * from the fasceorarie array at index n-1, so that array needs at least seven entries; any
+	 * other count gets the generic label followed by the slot number.
+	 */
+	private String getFasciaTitle(int fascia, int fasce, String[] fasceStrings) {
+		if (fasce == 7) {
+			return fasceStrings[fascia - 1];
+		}
+		return getResources().getString(R.string.impostazioni_fascia) + " " + String.valueOf(fascia);
+	}
+
+	/**
+	 * Adds to the root screen an entry with the given title and key whose clicks are handled by
+	 * onPreferenceClick.
+	 */
+	private void addNavigationEntry(int titleRes, String key) {
+		Preference entry = new Preference(this.getActivity());
+		entry.setTitle(titleRes);
+		entry.setKey(key);
+		entry.setOnPreferenceClickListener(this);
+		root.addPreference(entry);
+	}
+
 }
